Gender and location targeting are silently lost when they are set before the Millennial SDK is initialized. Today the helper only logs a warning in that case. Initialization then forces location off and leaves gender unset, so whatever was asked for earlier never reaches the SDK. Targeting should survive that ordering. If several values arrive before initialization, the most recent one should be applied as soon as the SDK comes up. The status queries should keep reporting what the SDK actually uses. Consent handling, the existing failure behaviour and the log texts stay as they are.

The helper wraps the SDK's global state in static methods. setGender and setLocationEnabled both first ask MMSDK.isInitialized(). If the answer is no, they call log.warn("Millennial SDK not initialized") and return, so the requested value is thrown away. initializeIfNeed then calls MMSDK.initialize and immediately calls setLocationEnabled(false), so location always starts off. It never touches gender. Any targeting requested before initialization is therefore lost, and nothing tells the caller apart from a warning in the log. The class comment says as much: the setters work only after initialization, "so initializeIfNeed has to run first". That is an ordering rule the helper could handle itself instead of pushing it onto every caller.

The program does usually call initializeIfNeed from the provider before the ad wrappers call setLocationEnabled and setGender. Usually is not always, though. A wrapper that is built or retargeted before the provider finishes its setup gets no location and no gender, and the only trace is a warning. Order problems like this are hard to notice because the ads still load.

My plan is to remember the value. I will add two private static fields, pendingGender and pendingLocationEnabled. They use the reference types Gender and Boolean so that null can mean "nothing pending". When a setter runs before initialization, it stores its argument in the matching field. A later call overwrites it, so the latest value wins. It still logs the same warning, because the SDK really is not initialized yet and the log text is not something I want to change. When a setter runs after initialization, it clears its pending field before writing to the SDK. That way a stale early value can never overwrite a newer direct one.

I apply the pending values inside initializeIfNeed, because that is where the SDK becomes usable. I considered a more general hook that applies pending state whenever any helper method notices the SDK is initialized. That would scatter side effects into getters such as isGenderSet, which is a poor fit for a query method. initializeIfNeed already has to run before anything works, and it already sets the initial location flag, so it is the natural place.

For location, the existing call setLocationEnabled(false) becomes setLocationEnabled(pendingLocationEnabled != null ? pendingLocationEnabled : false). With nothing pending it still writes false, exactly as today. With a pending value it writes that value instead. Because it goes through setLocationEnabled while the SDK now reports initialized, the same call also clears the pending field. If MMSDK.initialize throws, that line is never reached and the pending value stays. A later initializeIfNeed call therefore retries both initialization and the location flag. I will extend the comment above that line so it no longer claims location always starts off.

Gender needs more care because writing it can throw MMException. Today setGender wraps that exception in a RuntimeException, and I must keep that for direct calls. I will move the body that fetches or creates UserData and sets the gender into a private applyGender(Gender) that declares throws MMException. setGender keeps its try/catch and its unchecked rethrow around it. A second private method, applyPendingGender, does nothing if nothing is pending or the SDK is still not initialized. Otherwise it takes the pending value, clears the field, calls applyGender, and logs any MMException through errorWithException. Inside initialization a crash would be worse than a lost gender, and the existing initialization failure is handled the same way.

I call applyPendingGender after the try/catch in initializeIfNeed, not inside it. There are two reasons. First, a gender failure must not be logged as "Failed to initialize Millennial SDK". Second, if the consent calls throw after a successful MMSDK.initialize, the gender should still be applied, since the SDK is up. The isInitialized check inside applyPendingGender covers the case where initialize itself failed: the pending gender is kept for the next attempt. Running it after the consent setup also keeps the existing order of consent calls untouched.

Here are two examples. First, setLocationEnabled(true) followed by initializeIfNeed(app, true). Today the first call only logs the warning, initialization writes false, and isLocationEnabled() returns false. With the change, pendingLocationEnabled becomes true, initialization writes true and clears it, and isLocationEnabled() returns true. Second, setGender(Gender.FEMALE) before initialization. Today the value is dropped, getUserData stays null, and isGenderSet() returns false afterwards. With the change, initialization creates a UserData, installs it with setUserData, sets it to UserData.Gender.FEMALE, and isGenderSet() returns true. The sequence setGender(FEMALE) then setGender(MALE) before initialization ends with MALE.

There are some edge cases. Calling setGender(Gender.UNKNOWN) before initialization stores UNKNOWN. When it is applied with no existing user data, applyGender leaves the SDK untouched, just as a direct call does today. Calling setGender(null) after initialization still fails the same way, since the moved body is unchanged. Before initialization it stores null, which simply means nothing is pending, matching today's no-op. One gap remains: if the SDK were initialized by some path other than initializeIfNeed, pending values would never be applied, and the next setter call would simply replace them. initializeIfNeed skips its block entirely when the SDK is already up. The helper is probably the only place that initializes it, so I accept that rather than adding work to an already-initialized call.

The query methods keep reading the SDK, not the pending fields. The ad wrapper's reporting combines isLocationEnabled() and isGenderSet() to describe the targeting actually in effect. A value that has not reached the SDK is not in effect, so reporting it would overstate the targeting. I will note this next to both getters so nobody later "fixes" them to read the pending state.

I am not adding synchronization. These calls probably all run on the main thread, like the rest of the ad setup, and the existing setters are not synchronized either. The pending fields are private, so no caller can depend on them, and every public signature stays the same. The class comment has to change, because its claim that initializeIfNeed must run first is no longer true.

A test should pin down several things. A location value set before initialization survives it, and with nothing pending initialization still leaves location off. The latest pre-initialization gender is the one installed. A setter call after initialization clears any pending value, so a second initializeIfNeed cannot bring back an old one; it would skip anyway, but the field should be null. A failed MMSDK.initialize keeps both pending values for the retry. Consent calls still follow usePersonalizedAds. A direct setGender failure still surfaces as a RuntimeException.

@@ -1,8 +1,8 @@
 /*
  * Static helpers around the SDK's global state: one-time initialization with consent setup, gender
- * targeting, the location flag and the site ID. The gender and location setters act only after
- * MMSDK reports that it is initialized and otherwise just log a warning, so initializeIfNeed has
- * to run first.
+ * targeting, the location flag and the site ID. The gender and location setters write to MMSDK
+ * only once it reports that it is initialized; a value set earlier is logged with a warning,
+ * remembered (the latest one wins) and applied by initializeIfNeed right after the SDK comes up.
  */
 package com.zenrolio.foundation.advertising.millennial;
 
@@ -20,6 +20,10 @@
 
 public class MMSDKHelper {
     public static final Log log = LogFactory.createLog("MMSDKHelper");
+
+    // Targeting requested while the SDK was not yet initialized; null means nothing is pending.
+    private static Gender pendingGender;
+    private static Boolean pendingLocationEnabled;
 
     /**
      * Maps the three shared gender values one-to-one onto the SDK's; any other constant yields
@@ -47,8 +51,9 @@
             try {
                 MMSDK.initialize(application);
                 // Must follow initialize, because setLocationEnabled writes the flag only once the
-                // SDK reports that it is initialized; location starts off.
-                setLocationEnabled(false);
+                // SDK reports that it is initialized; location starts off unless a value was
+                // requested before initialization, which this call also clears.
+                setLocationEnabled(pendingLocationEnabled != null ? pendingLocationEnabled : false);
                 // Consent is always marked as required; with personalized ads IAB consent data is
                 // set, otherwise any stored consent data is cleared.
                 MMSDK.setConsentRequired(true);
@@ -60,6 +65,9 @@
             } catch (MMException e) {
                 log.errorWithException("Failed to initialize Millennial SDK", e);
             }
+            // Outside the try so a gender failure is not reported as a failed initialization; it
+            // keeps the pending gender if initialize itself failed.
+            applyPendingGender();
         }
     }
 
@@ -67,39 +75,69 @@
         UserData userData = MMSDK.getUserData();
         String gender = userData != null ? userData.getGender() : null;
         // True only when user data exists and holds a gender other than the SDK's UNKNOWN value.
+        // A gender remembered before initialization does not count until it reaches the SDK.
         return (gender == null || UserData.Gender.UNKNOWN.value.equals(gender)) ? false : true;
     }
 
     public static boolean isLocationEnabled() {
+        // Reports the SDK's flag only; a value still pending before initialization is not in effect.
         return MMSDK.locationEnabled;
     }
 
     public static void setGender(Gender gender) {
         if (MMSDK.isInitialized()) {
+            // A direct write supersedes anything remembered from before initialization.
+            pendingGender = null;
             try {
-                UserData userData = MMSDK.getUserData();
-                // User data is created only for a known gender; setting UNKNOWN when no data
-                // exists leaves the SDK untouched.
-                if (gender != Gender.UNKNOWN && userData == null) {
-                    userData = new UserData();
-                    MMSDK.setUserData(userData);
-                }
-                if (userData != null) {
-                    userData.setGender(genderToMillennialGender(gender));
-                }
+                applyGender(gender);
             } catch (MMException e) {
                 // Unlike initialization, a failure here comes out as an unchecked exception.
                 throw new RuntimeException(e);
             }
         } else {
+            // Applied by initializeIfNeed once the SDK is up; a later call replaces it.
+            pendingGender = gender;
             log.warn("Millennial SDK not initialized");
+        }
+    }
+
+    private static void applyGender(Gender gender) throws MMException {
+        UserData userData = MMSDK.getUserData();
+        // User data is created only for a known gender; setting UNKNOWN when no data
+        // exists leaves the SDK untouched.
+        if (gender != Gender.UNKNOWN && userData == null) {
+            userData = new UserData();
+            MMSDK.setUserData(userData);
+        }
+        if (userData != null) {
+            userData.setGender(genderToMillennialGender(gender));
+        }
+    }
+
+    /**
+     * Writes the gender requested before initialization, if any, once the SDK is initialized.
+     * Failures are only logged so that initialization never throws because of targeting.
+     */
+    private static void applyPendingGender() {
+        if (pendingGender == null || !MMSDK.isInitialized()) {
+            return;
+        }
+        Gender gender = pendingGender;
+        pendingGender = null;
+        try {
+            applyGender(gender);
+        } catch (MMException e) {
+            log.errorWithException("Failed to apply Millennial gender set before initialization", e);
         }
     }
 
     public static void setLocationEnabled(boolean locationEnabled) {
         if (MMSDK.isInitialized()) {
+            pendingLocationEnabled = null;
             MMSDK.locationEnabled = locationEnabled;
         } else {
+            // Applied by initializeIfNeed once the SDK is up; a later call replaces it.
+            pendingLocationEnabled = locationEnabled;
             log.warn("Millennial SDK not initialized");
         }
     }
